Every message in a conversation repeats the sender's id and the full date and time, even when one person writes several messages in a row on the same day. A long conversation is hard to scan: nothing shows where one day ends and the next begins. Group the messages by day under a heading that reads as today, yesterday or the date. Let each message carry only its time, and name a sender once for messages that follow each other within a day. The headings must stay right when the day changes while the screen is open.

The adapter behind the list treats every message alike. Its getView inflates or reuses one item layout, writes the sender's user id into message_sender, the text into message_body, and into message_time the result of formatDateTime with both FORMAT_SHOW_DATE and FORMAT_SHOW_TIME. No row knows anything about the row above it, so each has to carry its whole context, and the reader has to compare dates row by row to find where a day starts.

Take four messages: u1 at 09:15 and 09:16 on 4 March, u2 at 09:20 the same day, and u1 at 08:00 on 5 March. At present that gives four rows, with u1, u1, u2, u1 as senders and a date beside each time. The date 4 March appears three times and u1 is repeated directly under itself. What I want is six rows: a heading for 4 March, then 09:15 with u1, 09:16 without a sender, 09:20 with u2, a heading for 5 March, and 08:00 with u1 again.

The cause is that the adapter holds bare Message objects, and a message alone cannot say whether it opens a day or a run. So the list needs its own row type. I give each Row the message, whether the row is a heading, and whether it names the sender. The adapter becomes an ArrayAdapter of Row, and the rows are built from the message list just before addAll receives them.

I could instead keep one row per message and have getView look at position minus one, showing an extra view on top when the day changes. That needs a place for the heading inside the item layout, and it mixes two jobs in one recycled view. Separate heading rows are cleaner: the list gets two view types, the recycler never hands a heading to a message, and the grouping sits in a single loop that can be read and tested without any view.

For the heading view itself I don't want a new layout file. The platform already has a style for separators in lists, listSeparatorTextViewStyle, and a TextView created with it follows the theme. Headings also report themselves as not enabled, so they don't react to touch as if they were something to open. Messages stay enabled as they are.

The grouping rule compares each message with the one before it. A heading goes in when there is no previous message or when the two sent times fall on different days. The sender is named when a heading has just gone in or when the sender differs from the previous one. Naming the sender again after a heading matters, because otherwise the first line under a heading could depend on a name standing above the heading.

I compare neighbours and don't sort or collect into a map by day. The order of the list is the conversation's order, and that has to stay. If a sender's clock is off, a message can carry an earlier day than the one above it. Then the same day may get a second heading, which is honest about the times and leaves every message where it stands. Collecting by day would move messages away from what they answer.

Whether two times share a day has to be decided in the device's time zone, not by dividing milliseconds by twenty-four hours. Calendar does that with year and day of year, so 31 December and 1 January differ, and so do 23:59 and 00:01 two minutes later. A day with a clock change is 23 or 25 hours long and still counts as one day.

The heading text uses the platform's own wording, so no new translated strings are needed. For today and yesterday I ask getRelativeTimeSpanString with a resolution of one day, which gives the localised words. The same call would say something like three days ago for the rest of the week, and that is a poor heading because the reader has to count back. So anything else goes through formatDateTime with the weekday and the date, and the platform adds the year when it isn't the current one.

Relative words bring a problem that full dates don't have: they go stale. If the screen is left open over midnight, today is wrong a minute later. A changed time zone can also move messages across the day boundary. So the screen listens for the date, time and time zone broadcasts while it is resumed and calls showMessages again, which rebuilds the rows instead of only redrawing them. That is the method onResume already calls, so nothing new happens beyond the refresh.

The receiver has to be registered and removed in step with the event listener. There is a trap here: onResume skips its work when the activity is finishing, and unregistering a receiver that was never registered throws. Testing isFinishing in onPause would be wrong, since it is also true when the user leaves normally with the receiver in place. So the field holds the receiver only while it is registered, and onPause removes it and clears the field when there is one.

In the message row the sender view becomes GONE when the name isn't repeated and has to be made VISIBLE again otherwise, because views are reused in both directions. Forgetting the second half would make names disappear while scrolling. GONE also closes the gap, so a run of messages reads as a block. I still have to check that the item layout doesn't hang its other views on the sender in a way that looks odd once it is gone.

The rows read getSentAt and getSender, as the present getView does, but now for all messages when the list is built and not only for those on screen. That rests on the same assumption that both are set. Two Calendar objects per message are a small cost beside loading the messages. Callers notice nothing in how the screen is opened: the push receiver still starts it with an Intent, and no extra changes.

Tests should pin down the grouping with the four messages above, expecting six rows in that order with senders named on the first, third and fourth message. An empty list gives no rows, and a single message gives a heading and one row with its sender. A pair at 23:59 and 00:01 from one sender must get two headings and two names. On the device, it is worth scrolling a mixed conversation back and forth to check the reuse of views, and moving the clock past midnight with the screen open to see today turn into yesterday.

@@ -1,7 +1,9 @@
 package com.talvimex.projecttoe.messenger;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -36,26 +38,33 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.List;
 
 /**
  * One Layer conversation: its messages, oldest first, and a box to write a new one. It opens the
  * conversation of the "layer-conversation-id" extra, or, with "conversation.new", one with the
  * users of "participantsPicker-ids", which is made when the first message is sent. Messages are
- * marked read while they are on screen. With one other participant the menu offers a call, with
- * more the list of participants, each of which opens a profile.
+ * marked read while they are on screen. They stand under a heading for each day, and within a day
+ * a sender is named once for messages that follow each other. With one other participant the menu
+ * offers a call, with more the list of participants, each of which opens a profile.
  */
 public class ActivityMessages extends ActivityBase implements LayerChangeEventListener {
     private static final String TAG = ActivityMessages.class.getName();
 
     private ListView messagesList;
     private EditText messageText;
-    private ArrayAdapter<Message> messagesAdapter;
+    private ArrayAdapter<Row> messagesAdapter;
     private Conversation conversation;
     /**
      * The user ids of the other participants.
      */
     private String[] participantIds;
+    /**
+     * Renews the day headings when the date or the time zone changes; null while not registered.
+     */
+    private BroadcastReceiver dayChangeReceiver;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -107,6 +116,16 @@
         // A screen closed in onCreate has nothing to show.
         if (!isFinishing()) {
             layerClient.registerEventListener(this);
+            dayChangeReceiver = new BroadcastReceiver() {
+                @Override
+                public void onReceive(Context context, Intent intent) {
+                    showMessages();
+                }
+            };
+            IntentFilter dayChanges = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+            dayChanges.addAction(Intent.ACTION_TIME_CHANGED);
+            dayChanges.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+            registerReceiver(dayChangeReceiver, dayChanges);
             showMessages();
         }
     }
@@ -114,6 +133,10 @@
     @Override
     protected void onPause() {
         layerClient.unregisterEventListener(this);
+        if (dayChangeReceiver != null) {
+            unregisterReceiver(dayChangeReceiver);
+            dayChangeReceiver = null;
+        }
         // The chat tab recounts the unread conversations when it comes back.
         FragmentTabChat.needToRefreshUnreadConversationsNumber = true;
         super.onPause();
@@ -147,7 +170,7 @@
             }
         }
         messagesAdapter.clear();
-        messagesAdapter.addAll(messages);
+        messagesAdapter.addAll(rows(messages));
         MessengerPushReceiver.getNotifications(this, layerClient, participantProvider, toeController).clear(conversation);
     }
 
@@ -204,22 +227,120 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private static class MessagesAdapter extends ArrayAdapter<Message> {
+    /**
+     * The rows that show the messages, in their order: a heading wherever the day changes, and
+     * the sender named only after a heading or where the sender changes.
+     */
+    private static List<Row> rows(List<Message> messages) {
+        List<Row> rows = new ArrayList<>();
+        Message previous = null;
+        for (Message message : messages) {
+            boolean newDay = previous == null || !sameDay(previous.getSentAt(), message.getSentAt());
+            if (newDay) {
+                rows.add(new Row(message, true, false));
+            }
+            boolean namesSender = newDay || !message.getSender().equals(previous.getSender());
+            rows.add(new Row(message, false, namesSender));
+            previous = message;
+        }
+        return rows;
+    }
+
+    /**
+     * Whether both times fall on one day in the time zone of the device.
+     */
+    private static boolean sameDay(Date first, Date second) {
+        Calendar firstDay = Calendar.getInstance();
+        firstDay.setTime(first);
+        Calendar secondDay = Calendar.getInstance();
+        secondDay.setTime(second);
+        return firstDay.get(Calendar.YEAR) == secondDay.get(Calendar.YEAR)
+                && firstDay.get(Calendar.DAY_OF_YEAR) == secondDay.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * A row of the list: a message, or the heading of the day on which the message was sent.
+     */
+    private static class Row {
+        final Message message;
+        final boolean heading;
+        final boolean namesSender;
+
+        Row(Message message, boolean heading, boolean namesSender) {
+            this.message = message;
+            this.heading = heading;
+            this.namesSender = namesSender;
+        }
+    }
+
+    private static class MessagesAdapter extends ArrayAdapter<Row> {
+        private static final int VIEW_TYPE_HEADING = 0;
+        private static final int VIEW_TYPE_MESSAGE = 1;
 
         MessagesAdapter(Context context) {
             super(context, 0);
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return getItem(position).heading ? VIEW_TYPE_HEADING : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
+        public boolean areAllItemsEnabled() {
+            return false;
+        }
+
+        @Override
+        public boolean isEnabled(int position) {
+            // A heading does not react to touch.
+            return !getItem(position).heading;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            Row row = getItem(position);
+            return row.heading ? headingView(row.message.getSentAt(), convertView)
+                    : messageView(row, convertView, parent);
+        }
+
+        private View headingView(Date day, View convertView) {
+            TextView view = convertView != null ? (TextView) convertView
+                    : new TextView(getContext(), null, android.R.attr.listSeparatorTextViewStyle);
+            view.setText(dayText(day));
+            return view;
+        }
+
+        private View messageView(Row row, View convertView, ViewGroup parent) {
             View view = convertView != null ? convertView
                     : LayoutInflater.from(getContext()).inflate(R.layout.item_message_layout, parent, false);
-            Message message = getItem(position);
-            ((TextView) view.findViewById(R.id.message_sender)).setText(message.getSender().getUserId());
+            Message message = row.message;
+            TextView sender = (TextView) view.findViewById(R.id.message_sender);
+            sender.setText(message.getSender().getUserId());
+            sender.setVisibility(row.namesSender ? View.VISIBLE : View.GONE);
             ((TextView) view.findViewById(R.id.message_body)).setText(text(message));
             ((TextView) view.findViewById(R.id.message_time)).setText(DateUtils.formatDateTime(getContext(),
-                    message.getSentAt().getTime(), DateUtils.FORMAT_SHOW_DATE | DateUtils.FORMAT_SHOW_TIME));
+                    message.getSentAt().getTime(), DateUtils.FORMAT_SHOW_TIME));
             return view;
         }
+
+        /**
+         * The platform's words for today and yesterday, and the weekday and date for other days.
+         */
+        private CharSequence dayText(Date day) {
+            Calendar yesterday = Calendar.getInstance();
+            yesterday.add(Calendar.DAY_OF_MONTH, -1);
+            if (sameDay(day, new Date()) || sameDay(day, yesterday.getTime())) {
+                return DateUtils.getRelativeTimeSpanString(day.getTime(), System.currentTimeMillis(),
+                        DateUtils.DAY_IN_MILLIS);
+            }
+            return DateUtils.formatDateTime(getContext(), day.getTime(),
+                    DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE);
+        }
     }
 }
